Readers can only be offered PDF and plain-text files that sit in a Luna book folder. E-books that are often shipped next to the scans in EPUB form are silently left out of the book's downloadable files. EPUB files should be offered as well.

The list of downloadable files is built by a FilenameFilter that accepts plain, non-hidden files whose lower-cased name ends with ".pdf" or ".txt". The loop that copies the names into downloadFileList then checks the same two suffixes a second time. Any other format in the book folder never reaches the "files" entry of the book details. The reason is simply that the two extensions are hard-coded, and hard-coded twice.

I could add a third endsWith clause to both conditions. That would leave the accept method and the loop as two long expressions that have to be kept in step by hand. Instead I want one short table of suffixes and one small static helper that lower-cases the name and checks it against every entry. Both the filter and the loop will call the helper, so they cannot drift apart. Adding a format later means changing one line. I keep the helper private and static, next to the method, because nothing else needs it.

The existing behaviour stays as it is. Matching still ignores case, hidden files and directories are still excluded, names are still added in reverse of the order list returns, and the method still returns null, not an empty list, when nothing matches. Two comments describe the accepted formats and have to mention EPUB: the method's javadoc and the note in getBookDetails about when "files" is null. Nothing else in the class reads this list. The book-media callers only use the folder validity check, the title leaf, page file names, zip name, book name and dimensions, so they are unaffected. A test should cover a folder with mixed-case extensions, a hidden .epub file and a subdirectory named like "x.epub", and check that only the visible files are returned.

As an example, take a folder holding "book.pdf" and "guide.EPUB". Today "files" is ["book.pdf"]; afterwards it holds both names. For a folder whose only candidate is "notes.epub", "files" is null today and becomes ["notes.epub"].

@@ -295,7 +295,7 @@
 		if(scanData != null)
 			bookDetails.putAll(scanData);
 
-		// Null when the folder holds no pdf or txt files.
+		// Null when the folder holds no pdf, txt or epub files.
 		bookDetails.put("files", getDownloadableBookFiles());
 		
 		return bookDetails;
@@ -612,10 +612,25 @@
     }
     
     /**
+     * Extensions, compared ignoring case, of the files in the book folder
+     * which can be downloaded from the client.
+     */
+    private static final String[] DOWNLOADABLE_FILE_SUFFIXES = {".pdf", ".txt", ".epub"};
+
+    private static boolean isDownloadableFileName(String name) {
+    	String lowerCaseName = name.toLowerCase();
+    	for(int i = 0; i < DOWNLOADABLE_FILE_SUFFIXES.length; i++) {
+    		if(lowerCaseName.endsWith(DOWNLOADABLE_FILE_SUFFIXES[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Returns the list of files inside the book folder which
      * can be downloaded and displayed in the client 
      * 
-     * Eg. pdf and txt files
+     * Eg. pdf, txt and epub files
      *
      * @return List the list of names of files which are downloadable.
      * 
@@ -630,7 +645,7 @@
 							File thisFile = new File(dir.getPath() + File.separator + name );
 							// Hidden files and directories are excluded, and the extension match
 							// ignores case.
-							return thisFile.isFile() && !thisFile.isHidden() && (name.toLowerCase().endsWith(".pdf") || name.toLowerCase().endsWith(".txt") );
+							return thisFile.isFile() && !thisFile.isHidden() && isDownloadableFileName(name);
 							}
             					}
                 		);
@@ -638,7 +653,7 @@
     			downloadFileList = new ArrayList(internalFilePaths.length);
     			// Names are added in reverse of the order returned by list.
     			for(int i = internalFilePaths.length ; i > 0 ; i--) {
-    				if(internalFilePaths[i - 1].toLowerCase().endsWith(".pdf")|| internalFilePaths[i - 1].toLowerCase().endsWith(".txt"))
+    				if(isDownloadableFileName(internalFilePaths[i - 1]))
     					downloadFileList.add(internalFilePaths[i - 1]);
     			}
     		}
